Today a single bad MediaStore row can wipe out a whole library scan. If one music row passes the completeness filter but still cannot be turned into a song, every song is lost: a digits-only duration too large for an int, or a missing file path, does this. The full scan then stores nothing, and the per-genre list stops at that row, so genre song counts and durations come out too low. A bad row should be skipped on its own while the rest of the scan goes on. Both scans should also share one definition of a usable row, so they cannot drift apart.

Two places in this class turn MediaStore audio rows into Song models: processInsertAllSongsToDatabase, which collects the whole library and hands it to DatabaseManager in one insertSongCollection call, and getSongListOfGenre, which builds the member list of one genre. Each declares its own projection array and the same IS_MUSIC selection. Each repeats the same long filter on artist, album, duration, title and date added. Each repeats the same chain of setters, the conversion from milliseconds to seconds, the date conversion and the createSongID call. The documentation of getSongListOfGenre promises "the same row filter and field mapping" as the full scan. Nothing enforces that promise except the two copies happening to match.

The more serious problem is how failures inside the row conversion are handled. The filter rejects rows with missing fields, the artist "<unknown>", and a duration that is not digits only. It does not catch every row that will fail during conversion. A duration such as "3000000000" passes isDigitsOnly, but Integer.valueOf throws a NumberFormatException on it. A row whose DATA column is null passes the filter too, because the path is never checked, and then getString(3).trim() throws. If StringUtility.isEmpty does not trim, a duration of only spaces also passes, trims to an empty string that isDigitsOnly accepts, and Integer.valueOf fails on it.

In processInsertAllSongsToDatabase, any of those exceptions jumps out of the while loop into the outer catch. That catch only logs. The insertSongCollection call sits after the loop, inside the same try, so it never runs, and no song from the scan is stored. The finally block still logs "Total songs insert: " with the count collected so far. So a library of, say, 500 good rows plus one row whose duration is "3000000000" logs the count of good rows read before the bad one but stores nothing. The comment on that catch even says this outright. GridSongFragmentTab calls resetSongList right before the scan, so in that path the local song table is left empty.

In getSongListOfGenre the same exception lands in its catch. That comment says the rows added before the exception are kept and returned, so the list is silently cut off. A genre whose provider order is A, then the bad row, then C comes back as [A] today instead of [A, C]. scanGenreOnDevice uses that list for numberSongs and totalDuration, so the genre shows one song and only A's duration. If the bad row comes first, the list is empty and the genre vanishes from the genre list entirely.

The fix I want is one private static routine, readSongFromCursor, that takes the current row and returns either a finished Song or null. The filter stays exactly as written today, only now reading the six columns into locals first. A row that fails the filter returns null as before. The conversion then runs inside its own try. A row that throws there is logged with its path through SmartLog.e(TAG, ...) plus the exception, and also returns null. Both loops just skip a null and carry on. One row can then no longer take down the rest of the scan, and both scans share a single definition of a usable row.

I also pull the projection and selection out as private static final SONG_PROJECTION and SONG_SELECTION. The column positions the routine reads are now tied to one array. The comment that warned about reordering the projection moves to that constant, because that is where the warning now matters. The local MUSIC_URI in processInsertAllSongsToDatabase stays, since the comment on the public MUSIC_URI field refers to it. scanSongOfGenreIgnore keeps its own one-column projection and its own selection. It only needs paths, and it is not a song-building scan.

The two copies differ in one detail that I must keep. The full scan stores the MediaStore row id through setIdSong, and it does so before createSongID is called. The genre list never sets that id. The comment in the full scan says the song id is built from the filled model, so createSongID probably reads whatever fields are set, possibly including the row id. Setting the id after the song id was built could therefore change stored song ids, and saved data may depend on them. So the routine takes a withMediaStoreId flag. When it is true, the id is set first, exactly where it stood. The full scan passes true and getSongListOfGenre passes false. ContentBaseFragment and scanGenreOnDevice then see songs shaped as they are today.

I considered other ways to solve this. One is a per-iteration try/catch written inline in each loop. That would fix the abort but keep two copies of the filter and mapping, and the next change to one copy would again miss the other. Another is to parse the duration with Long and clamp it. That invents a duration the file does not report, and it still leaves the null-path case. A third is to move insertSongCollection out of the try so partial lists get stored. That stores an arbitrary prefix of the library, depending on provider order, which is worse than skipping the one bad row. Skipping fits what the filter already does with unusable rows.

The six getString calls sit outside the routine's try on purpose. A failure there means the cursor itself is broken, not that one row has bad content. Such a failure should still reach the outer catch of each scan, as it does today. Those outer catches stay in place for query failures and, in the full scan, for a failing database insert. Their comments need correcting, because a bad row no longer ends up there.

The ignored-genre check in the full scan keeps using the untrimmed cursor.getString(3) as the key, as it does now. It now runs before the row is converted, while today it runs after the filter. Both branches just continue, so which test comes first cannot change which rows survive. Checking the map first also saves converting rows that would be dropped anyway. A null path gives containsKey(null) on a HashMap, which is simply false. The routine then skips that row when trim fails.

countInsertSong still counts only songs actually collected into the list, now only non-null results. With the 500-good-rows example, the new code logs one skip message, collects 500 songs, inserts all 500 and logs "Total songs insert: 500". For the genre with A, bad, C, getSongListOfGenre returns [A, C] sorted by title, ignoring case. scanGenreOnDevice then reports two songs with both durations summed, and A or C supplies the first song according to that order.

A normal row is unaffected. A duration of "215480" still becomes 215 seconds. Playlist id "0" and type 1 are still set. Artist, title, uri and album are still trimmed. The date still goes through StringUtility.getDateFromTimestamp. Rows with the artist "<unknown>" or blank fields are still rejected by the identical condition.

For a test, LocalMusicTest already drives processInsertAllSongsToDatabase against the app context. A sharper case would seed the provider with good rows plus one row whose duration is "3000000000" and one with no path. It should assert that exactly the good rows reach the database and that each stored song carries its MediaStore id. A second case should call getSongListOfGenre on a genre with a bad row in the middle. It should check that the rows after it are returned and that idSong stays unset. A third case should confirm that paths from the ignored genres are still left out of the full scan.

@@ -84,6 +84,27 @@
      */
     public static Uri MUSIC_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
+    /**
+     * Columns shared by both song scans. readSongFromCursor reads them by position: 0 id, 1
+     * artist, 2 title, 3 file path, 5 duration in milliseconds, 6 album, 7 date added, so
+     * reordering this array changes which field each setter gets.
+     */
+    private static final String[] SONG_PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DATE_ADDED,
+    };
+
+    /**
+     * Keeps only rows whose music flag is non-zero; both song scans use it.
+     */
+    private static final String SONG_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
     public MediaManager(Context context){
         this.context = context;
         databaseManager = DatabaseManager.instance(context);
@@ -101,25 +122,9 @@
             long timeStartScanSong  = System.currentTimeMillis();
             Uri MUSIC_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-            // Columns are read by position below: 0 id, 1 artist, 2 title, 3 file path, 5 duration
-            // in milliseconds, 6 album, 7 date added, so reordering this array changes which field
-            // each setter gets.
-            String[] projection = {
-                    MediaStore.Audio.Media._ID,
-                    MediaStore.Audio.Media.ARTIST,
-                    MediaStore.Audio.Media.TITLE,
-                    MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media.DISPLAY_NAME,
-                    MediaStore.Audio.Media.DURATION,
-                    MediaStore.Audio.Media.ALBUM,
-                    MediaStore.Audio.Media.DATE_ADDED,
-            };
-            // Keeps only rows whose music flag is non-zero.
-            String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
-
             // No sort order is given, so the list reaches the database in the order the provider
             // returns.
-            cursor = context.getContentResolver().query(MUSIC_URI, projection, selection, null, null);
+            cursor = context.getContentResolver().query(MUSIC_URI, SONG_PROJECTION, SONG_SELECTION, null, null);
 
             if (cursor != null) {
 
@@ -129,47 +134,19 @@
                 // The ignore map is built once before this loop, so each row costs one hash lookup
                 // instead of a genre query.
                 while (cursor.moveToNext()) {
-
-                    // skip songs with unknown artist or missing fields
-                    if(StringUtility.isEmpty(cursor.getString(1)) || cursor.getString(1).trim().equalsIgnoreCase("<unknown>")
-                            || StringUtility.isEmpty(cursor.getString(6))
-                            || StringUtility.isEmpty(cursor.getString(5))
-                            || StringUtility.isEmpty(cursor.getString(2))
-                            || StringUtility.isEmpty(cursor.getString(7)) || !TextUtils.isDigitsOnly(cursor.getString(5).trim())){
-                        // Rows with the artist "<unknown>", a blank or null album, duration,
-                        // title, artist or date, or a duration that is not a number are dropped.
-                        continue;
-                    }
 
                     // kiểm tra 1 path có trong genre ignore hay không
                     if( listPathSongIgnoreMap.containsKey(cursor.getString(3)) ){
                         continue;
                     }
-                    Song rowModelSong   = new Song();
-                    // The MediaStore row id is stored as a string; getSongListOfGenre does not set
-                    // this field.
-                    rowModelSong.setIdSong(String.valueOf(cursor.getLong(0)));
-                    rowModelSong.setPlaylistId("0");
-                    rowModelSong.setArtist(cursor.getString(1).trim());
-                    rowModelSong.setTitle(cursor.getString(2).trim());
-                    rowModelSong.setUri(cursor.getString(3).trim());
-                    // Milliseconds become whole seconds by integer division, e.g. "215480" gives
-                    // 215.
-                    rowModelSong.setDuration(Integer.valueOf(cursor.getString(5).trim()) / 1000);
-                    rowModelSong.setAlbum(cursor.getString(6).trim());
-
-                    // get date add
-                    // The raw DATE_ADDED value is turned into the stored date string by the
-                    // helper.
-                    String strDate = StringUtility.getDateFromTimestamp(cursor.getString(7).trim());
-                    rowModelSong.setDateAdd(strDate);
-
-                    // set song id
-                    rowModelSong.setSongId( StringUtility.createSongID(rowModelSong) );
-                    // The song id is built from the filled model just above, so any field meant to
-                    // affect it must be set before that call. Type 1 is the value both scanners in
-                    // this class assign.
-                    rowModelSong.setTypeSong(1);
+
+                    // A row that fails the filter or cannot be converted comes back as null and is
+                    // skipped on its own, so the rows after it are still collected. The MediaStore
+                    // row id is stored only by this scan.
+                    Song rowModelSong = readSongFromCursor(cursor, true);
+                    if (rowModelSong == null) {
+                        continue;
+                    }
                     listRowModelSongs.add(rowModelSong);
                     countInsertSong++;
                 }
@@ -189,9 +166,9 @@
             long durationTime = (timeEndScanSong - timeStartScanSong)/1000;
             SmartLog.e("Total time scan song: " + durationTime + " s");
         } catch (Exception e) {
-            // Any exception in the loop skips the insert, so no song from this scan is stored. A
-            // digits-only duration too large for int, such as "3000000000", makes Integer.valueOf
-            // throw and ends up here.
+            // A failing query, cursor or database insert ends up here, and then no song from this
+            // scan is stored. A single row that cannot be converted no longer does:
+            // readSongFromCursor logs and skips it.
             SmartLog.e(context.getString(R.string.daamh_force_restart_app));
             SmartLog.e(e);
         } finally {
@@ -207,6 +184,63 @@
      */
     public void resetSongList(Context context){
         databaseManager.deleteAllSong();
+    }
+
+    /**
+     * Turns the current row of a cursor queried with SONG_PROJECTION into a Song, or returns null
+     * when the row is not kept. Rows with the artist "<unknown>", a blank or null album, duration,
+     * title, artist or date, or a duration that is not a number fail the filter. A row that passes
+     * it but still cannot be converted, such as a digits-only duration too large for int like
+     * "3000000000" or a null file path, is logged and also gives null, so one bad row does not end
+     * the whole scan. When withMediaStoreId is true the MediaStore row id is stored as a string
+     * before the song id is built from the filled model.
+     */
+    private static Song readSongFromCursor(Cursor cursor, boolean withMediaStoreId) {
+        String artist    = cursor.getString(1);
+        String title     = cursor.getString(2);
+        String path      = cursor.getString(3);
+        String duration  = cursor.getString(5);
+        String album     = cursor.getString(6);
+        String dateAdded = cursor.getString(7);
+
+        // skip songs with unknown artist or missing fields
+        if(StringUtility.isEmpty(artist) || artist.trim().equalsIgnoreCase("<unknown>")
+                || StringUtility.isEmpty(album)
+                || StringUtility.isEmpty(duration)
+                || StringUtility.isEmpty(title)
+                || StringUtility.isEmpty(dateAdded) || !TextUtils.isDigitsOnly(duration.trim())){
+            return null;
+        }
+
+        try {
+            Song rowModelSong = new Song();
+            if (withMediaStoreId) {
+                rowModelSong.setIdSong(String.valueOf(cursor.getLong(0)));
+            }
+            rowModelSong.setPlaylistId("0");
+            rowModelSong.setArtist(artist.trim());
+            rowModelSong.setTitle(title.trim());
+            rowModelSong.setUri(path.trim());
+            // Milliseconds become whole seconds by integer division, e.g. "215480" gives 215.
+            rowModelSong.setDuration(Integer.valueOf(duration.trim()) / 1000);
+            rowModelSong.setAlbum(album.trim());
+
+            // get date add
+            String strDate = StringUtility.getDateFromTimestamp(dateAdded.trim());
+            rowModelSong.setDateAdd(strDate);
+
+            // set song id
+            // The song id is built from the filled model just above, so any field meant to affect
+            // it must be set before that call. Type 1 is the value both scanners in this class
+            // assign.
+            rowModelSong.setSongId( StringUtility.createSongID(rowModelSong) );
+            rowModelSong.setTypeSong(1);
+            return rowModelSong;
+        } catch (Exception e) {
+            SmartLog.e(TAG, "readSongFromCursor() - skip row: " + path);
+            SmartLog.e(e);
+            return null;
+        }
     }
 
     // collect paths of songs in ignored genres
@@ -310,56 +344,25 @@
         ArrayList<Song> songListOfGenre = new ArrayList<>();
         try {
 
-            String[] projection =
-                    {
-                            MediaStore.Audio.Media._ID,
-                            MediaStore.Audio.Media.ARTIST,
-                            MediaStore.Audio.Media.TITLE,
-                            MediaStore.Audio.Media.DATA,
-                            MediaStore.Audio.Media.DISPLAY_NAME,
-                            MediaStore.Audio.Media.DURATION,
-                            MediaStore.Audio.Media.ALBUM,
-                            MediaStore.Audio.Media.DATE_ADDED,
-                    };
-            String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
-
-
-            cursor = context.getContentResolver().query(genreMembersUri, projection, selection, null, null);
+            cursor = context.getContentResolver().query(genreMembersUri, SONG_PROJECTION, SONG_SELECTION, null, null);
 
             if (cursor != null) {
 
                 while (cursor.moveToNext()) {
 
-                    // skip songs with unknown artist or missing fields
-                    if(StringUtility.isEmpty(cursor.getString(1)) || cursor.getString(1).trim().equalsIgnoreCase("<unknown>")
-                            || StringUtility.isEmpty(cursor.getString(6))
-                            || StringUtility.isEmpty(cursor.getString(5))
-                            || StringUtility.isEmpty(cursor.getString(2))
-                            || StringUtility.isEmpty(cursor.getString(7)) || !TextUtils.isDigitsOnly(cursor.getString(5).trim())){
+                    // A row that fails the filter or cannot be converted is skipped on its own, so
+                    // the rows after it are still returned.
+                    rowModelSong = readSongFromCursor(cursor, false);
+                    if (rowModelSong == null) {
                         continue;
                     }
-
-                    rowModelSong   = new Song();
-                    rowModelSong.setPlaylistId("0");
-                    rowModelSong.setArtist(cursor.getString(1).trim());
-                    rowModelSong.setTitle(cursor.getString(2).trim());
-                    rowModelSong.setUri(cursor.getString(3).trim());
-                    rowModelSong.setDuration(Integer.valueOf(cursor.getString(5).trim()) / 1000);
-                    rowModelSong.setAlbum(cursor.getString(6).trim());
-
-                    // get date add
-                    String strDate = StringUtility.getDateFromTimestamp(cursor.getString(7).trim());
-                    rowModelSong.setDateAdd(strDate);
-
-                    // set song id
-                    rowModelSong.setSongId( StringUtility.createSongID(rowModelSong) );
-                    rowModelSong.setTypeSong(1);
                     songListOfGenre.add(rowModelSong);
                 }
             }
 
         } catch (Exception e) {
-            // Rows added before the exception stay in the list and are still sorted and returned.
+            // Only a failing query or cursor ends up here; rows added before it stay in the list
+            // and are still sorted and returned.
             SmartLog.e(context.getString(R.string.dasp_genre_karaoke_not_support));
             SmartLog.e(TAG,"getSongListOfGenre() - Genre: " + genreId + ", number songs insert:" + 0);
         }
